The aggregate helper on the shared database base class always reads its result as a long. AVERAGE and TOTAL are offered as supported function names, but SQLite returns their results as real numbers. The fraction is silently cut off, so the average of 1 and 2 comes back as 1.

Callers need a way to get the real-valued result of an aggregate without writing their own raw query. It should build the same query, accept the same optional condition and fail in the same quiet way. The existing long-valued helper must keep returning exactly what it returns today.

Today `function` builds " select " + function + "(" + colomn + ") from " plus the table name, and appends " where " and the condition when one is given. It runs that through `rawQuery`, moves to the first row and returns `getLong(0)`. The `SqliteFunctions` interface offers MAX, MIN, AVERAGE, COUNT, TOTAL and SUM as the names to pass in, and every one of them goes through that single `getLong` call.

For MAX, MIN and COUNT over integer columns this is fine. AVERAGE is different: SQLite's avg always produces a real value. TOTAL always produces a real value too, and SUM does whenever any input is real. When the cursor holds a REAL and `getLong` is asked for it, the value is cast and the fraction is lost. Suppose a table has rows whose column holds 1, 2 and 2. Calling `function( SqliteFunctions.AVERAGE , col , null )` returns 1, while the true value is about 1.667. The API advertises AVERAGE, yet it cannot deliver a usable average. That is the gap.

I could change `function` to return double. That would break every caller that assigns its result to a long or int, and it would change what MAX over large integer ids returns. I could also check the column type on the cursor and pick `getLong` or `getDouble`, but the return type still has to be one of the two. So I am adding a sibling method, `functionAsDouble`, with the same three parameters. It reads the first column of the first row with `getDouble`. `function` keeps its signature and its results.

Both methods need exactly the same SQL and the same failure handling. I do not want the string building and the try/catch copied twice, so I am moving them into a private helper, `queryFunction`. It builds the query in the same way and runs `rawQuery`. If that throws, it logs through `Logger.e` with the table name and " query execution failed ", then through `Logger.dumpException`, exactly as `function` does now. After that it returns null. `function` then starts with a call to this helper and keeps its existing `moveToFirst` / `getLong` tail and its final return of 0. Its observable behaviour does not change. The same query text, the same log lines and the same 0 on failure or on an empty result all stay.

The new method follows the same convention. A null cursor returns 0. A cursor with no first row returns 0. A NULL aggregate, such as avg over no matching rows, reads as 0.0 through `getDouble`, just as the existing comment says it reads as 0 through `getLong`. Unlike `function`, which leaves the cursor open when `moveToFirst` fails, the new method closes the cursor in a finally block on every path. I am not changing that detail of `function` here, because this task is about reading real values and not about its cursor handling.

With the example rows 1, 2 and 2, `functionAsDouble( SqliteFunctions.AVERAGE , col , null )` returns about 1.667. The existing `function` call still returns 1. A second example is TOTAL over rows holding 1.5 and 2.5. The old path gives 4, because 4.0 is cast to 4. The new path gives 4.0, which happens to agree. If the values were 1.5 and 2.0, the old path would give 3 and the new one 3.5. MAX over integer ids gives the same number either way, except that the double path loses exactness above 2^53. That limit is the reason integer aggregates should keep using `function`.

Comments need to keep up. The class header comment says the aggregate helpers build their SQL from `getTableName()`, so I am extending it to say that results can be read as a long or, for real-valued functions, as a double. The `SqliteFunctions` interface gets a short comment pointing AVERAGE, TOTAL and real-valued SUM at the double reader. The doc comment on `function` gains a sentence saying that real-valued aggregates are truncated toward zero there. That makes the difference visible where callers look first.

The condition is still appended as raw SQL in both methods, exactly as before. The helper sits next to `executeQuery`, among the other low-level query code. The new method goes right after `function`, so the two read as a pair. Nothing else in the class changes. `open`, `close`, `delete`, the static fields and the schema in `DatabaseHelper` are untouched, and the subclasses, which only call `getTableName()` and use `sSqliteDatabase` directly, compile as before.

A test should open a writable connection through one of the adaptors and insert rows with a numeric column holding 1, 2 and 2. It should then assert that `functionAsDouble` with AVERAGE returns 5/3 within a small delta, while `function` with AVERAGE still returns 1. It should also check that `functionAsDouble` over a condition that matches no rows returns 0.0. Passing a column name that does not exist should return 0.0 without throwing. Finally, MAX through `function` should still return the exact largest integer id.

One more thing to confirm is that the helper's null return never leaks into `function`'s logic in a new way. `function` already guards with `fFetchCurs != null` before `moveToFirst`. A null from the helper therefore falls through to `return 0` just as a caught exception did before.

@@ -2,7 +2,8 @@
  * Shares one SQLite database and its SQLiteOpenHelper across all subclasses through static fields.
  * It opens the database in write or read mode and counts open() calls, so that only the matching
  * final close() shuts it. Each subclass names its table through getTableName(), which the
- * aggregate-function and delete helpers use to build their SQL. Callers must pair every open()
+ * aggregate-function and delete helpers use to build their SQL; aggregates can be read as a long or,
+ * for real-valued ones such as avg and total, as a double. Callers must pair every open()
  * with one close(), while forceClose() resets the count and releases everything at once. The
  * nested helper creates five tables at schema version 4 and drops and recreates them on any
  * version change, so stored rows are lost on an upgrade or a downgrade.
@@ -95,6 +96,11 @@
 		return open( 0 );
 	}
 
+	/**
+	 * Aggregate names for function() and functionAsDouble(). AVERAGE and TOTAL always yield real
+	 * values, and SUM does when the column holds real numbers, so read those through
+	 * functionAsDouble() to keep the fraction.
+	 */
 	public interface SqliteFunctions {
 		public static String 
             MAX = "max" , 
@@ -109,24 +115,12 @@
 	 * Runs "select function(column)" over the table, with an optional raw SQL condition, and
 	 * returns the first column of the first row as a long. For example, if getTableName() returns
 	 * "table_info", then MAX, "table_id" and "database_id = 3" run " select max(table_id) from
-	 * table_info where database_id = 3".
+	 * table_info where database_id = 3". Aggregates that yield real values, such as avg, are
+	 * truncated toward zero here; functionAsDouble() keeps the fraction.
 	 */
 	public long function( String function , String colomn , String condition ){
 		
-		String queryString = " select " + function + "(" + colomn + ") from " + getTableName() ;
-		
-		if( condition != null && condition.length() > 0 ){
-			queryString += " where " + condition ;  
-		}
-		
-		Cursor fFetchCurs = null ;
-		
-		try {
-			fFetchCurs = sSqliteDatabase.rawQuery( queryString , null );
-		} catch( Exception e ){
-            Logger.e(Logger.MOD_DATABASE, getTableName() + " query execution failed ");
-            Logger.dumpException(e);
-		}
+		Cursor fFetchCurs = queryFunction( function , colomn , condition );
 		
 		// A failed query or an empty result returns 0, the same as a real zero result. A NULL
 		// aggregate, such as max over no matching rows, also reads as 0 through getLong.
@@ -138,6 +132,31 @@
 
 		return 0;
 	}
+
+	/**
+	 * Runs the same query as function() but reads the result as a double, so that AVERAGE and
+	 * TOTAL, which SQLite returns as real values, keep their fraction. For example, avg over the
+	 * values 1 and 2 gives 1.5 here, where function() gives 1. A failed query, an empty result or a
+	 * NULL aggregate returns 0.
+	 */
+	public double functionAsDouble( String function , String colomn , String condition ){
+
+		Cursor fFetchCurs = queryFunction( function , colomn , condition );
+
+		if( fFetchCurs == null ){
+			return 0 ;
+		}
+
+		try {
+			if( fFetchCurs.moveToFirst() ){
+				return fFetchCurs.getDouble(0);
+			}
+		} finally {
+			fFetchCurs.close();
+		}
+
+		return 0 ;
+	}
 	
 	/**
 	 * Returns the number of rows removed. A null whereClause deletes every row, and any failure is
@@ -162,6 +181,28 @@
 	 */
 	public void executeQuery(String inputQuery) throws SQLException {
 		sSqliteDatabase.execSQL(inputQuery);
+	}
+
+	/**
+	 * Builds and runs the aggregate query shared by function() and functionAsDouble(). Returns null
+	 * when the query fails, after logging the failure.
+	 */
+	private Cursor queryFunction( String function , String colomn , String condition ){
+
+		String queryString = " select " + function + "(" + colomn + ") from " + getTableName() ;
+
+		if( condition != null && condition.length() > 0 ){
+			queryString += " where " + condition ;
+		}
+
+		try {
+			return sSqliteDatabase.rawQuery( queryString , null );
+		} catch( Exception e ){
+            Logger.e(Logger.MOD_DATABASE, getTableName() + " query execution failed ");
+            Logger.dumpException(e);
+		}
+
+		return null ;
 	}
 	
 	/**
